Every flip of a clock card takes a fixed 300 ms. Screens that flip quickly or want a calmer look cannot change this, and there is no way to turn the animation off. Callers should be able to set how long a flip takes, including no animation at all.

Today flip() builds an ObjectAnimator on the text view's rotationX, from -90f to 0f, and always calls setDuration(300). That number is built into the method, so every user of the card gets the same speed. That includes the main fragment that drives flips from a Timer, and the preview screen. The text is set before the animation starts, and the listener fires from onAnimationEnd. So the duration only decides how long the card takes to come into view and when onFLipOver is heard.

I want a per-card setting held in a field that defaults to 300, so nothing changes for current callers. flip() reads that field instead of the literal. The field is written through runOnMain, the same way the card's typeface and text colour setters work. flip() also reads it inside its main-thread runnable, so the field is only ever touched on the main thread. I don't want to add a duration parameter to flip(). Its signature is used by the fragment, and the timing is a property of the card, not of each flip, much like the typeface and text colour.

Zero is a legitimate value meaning "no visible animation". The animator then jumps straight to its end value of 0f. onAnimationEnd still runs, so the listener keeps hearing every flip and the flip-over contract stays intact. A negative duration makes ValueAnimator throw, so the setter clamps it to 0 rather than letting a bad setting crash the next flip on the main thread. A new duration takes effect from the next flip. An animation already running keeps its own duration until it ends or is cancelled by the next flip().

For example, with no setter call, flip(1, 60, "MINUTE", false) from 59 shows "00" and rotates in over 300 ms, exactly as now. After setFlipDuration(150), the same call rotates in over 150 ms. After setFlipDuration(-5), the stored duration is 0, so the card shows "00" without rotation and onFLipOver still fires. A test should check the default of 300, the clamping of negatives, and that the listener is still called at duration 0.

@@ -32,6 +32,7 @@
     private OnFlipOverListener onFlipOverListener;
     private int value;
     private int max = 60;
+    private long flipDuration = 300;
 
     public FlipLayout(Context context) {
         this(context, null);
@@ -84,7 +85,7 @@
                 flipAnimator.cancel();
             }
             flipAnimator = ObjectAnimator.ofFloat(textView, "rotationX", -90f, 0f);
-            flipAnimator.setDuration(300);
+            flipAnimator.setDuration(flipDuration);
             flipAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -107,6 +108,15 @@
      */
     public void setFlipTextColor(String colorHex) {
         runOnMain(() -> textView.setTextColor(Color.parseColor(colorHex)));
+    }
+
+    /**
+     * Sets how long a flip takes, in milliseconds (300 by default). 0 shows the new value without
+     * a visible flip, and the listener still hears it; negative values count as 0. Takes effect
+     * from the next flip.
+     */
+    public void setFlipDuration(long durationMillis) {
+        runOnMain(() -> flipDuration = Math.max(0L, durationMillis));
     }
 
     public void setOnFlipOverListener(OnFlipOverListener onFlipOverListener) {
